The pay helper in the shop tests creates, starts and resumes the whole KakaoPaymentActivity for every payment. It does this even when the test supplies its own result code, and that result then simply replaces the screen's. Most payments in the file take that path, so each one builds a full activity for nothing.

The wanted behaviour: the payment screen is only brought up when its own result is the answer.

Because the screen is no longer built on the given-result path, the tests should pin down three things on that path. The intent meant for the screen still carries the shop's extras. Several payments in a row still resolve one by one. An earlier screen on the game's list of started activities is still passed over.

The pay helper drives every payment in this class. It takes activities from the game's started-activity list until it reaches one whose component is KGAuthActivity, and builds that activity with setup(). From that activity it takes started-for-result intents until request code 2001, and checks that this one targets KakaoPaymentActivity. Then it builds KakaoPaymentActivity from the same intent, again with setup(). Finally it hands a result back to the auth activity through receiveResult.

The result handed back depends on resultCode, through two ternaries. If resultCode is null, it forwards screen.getResultCode() and screen.getResultIntent(). Otherwise it forwards resultCode and data.

The screen is built unconditionally, before those ternaries are evaluated. When a test passes a code, the screen goes through create, start, post-create, resume and becoming visible, and it inflates its layout. Its result is then never read. The second existing test does this twice, with pay(86, null) and with pay(86, intent with a bad order_id). In both calls the KakaoPaymentActivity instance exists only to be discarded. Since every payment test goes through this helper, this is the hot path of the class, and the wasted part is the most expensive step in it.

Take pay(86, null) as it stands. It builds the auth activity and takes the 2001 request. It builds and resumes a KakaoPaymentActivity. It leaves the read of that activity's result code in the first ternary's untaken branch, which means it is never read at all. It sends 86 with null data, and the shop answers 4001.

After the change, the same call builds the auth activity, takes the 2001 request and checks its component as before. It then sends 86 with null data straight to the auth activity, and the shop answers 4001 as before.

For pay(null, null) nothing changes. The screen is built from the intent, and its own code and intent are forwarded. The first test still expects 9001 from that.

The fix is to move the screen's construction into the branch that needs it. Two locals, answerCode and answerData, are filled either from the built screen or from the arguments, and a single receiveResult call passes them on. This also removes the doubled resultCode == null test, which was there only because both ternaries had to read the same screen.

Other options would shave less, or would cost isolation:
- Build the screen with only create() when the result is given. That is still an activity for nothing.
- Keep a logged-in game across tests. setUp deliberately signs KGSession and KakaoTalkApp out and launches a fresh TestGame, and sharing that state would make test order matter.
- Drain the started-activity list without the await in the skip loop. That gains nothing, since the await presumably returns at once when an intent is already queued.

There is one thing to be careful about. If KakaoPaymentActivity did something on creation that the shop's later answer depends on, skipping it would change what the given-result tests observe. Both given-result cases today expect 4001, an outcome that follows from the code and the data handed back. Those cases probably do not depend on the screen's creation, but that still has to be checked against the SDK's screen.

The helper's own javadoc currently says it starts "the payment screen it asks for". That is no longer always true, so it needs rewording. The same applies to the inline comments around the screen and the result. The class header comment describing the helper also gets a clause saying the screen is built only when its own result is the answer.

The returned Intent stays payment.intent, taken from the auth activity's request. Callers can therefore still inspect the extras the shop sent, on both paths. That is precisely what could silently stop being covered once the screen is gone. So the first new test repeats the setup of the phase test, setPhase("QA") then startPayment for gems_100, but answers with 86. It asserts that the returned intent still has item_code gems_100, phase qa and the session's access token, and that the order callback gets 4001. The existing second test also keeps the two intents pay returns and asserts that both name gems_100, which sharpens it without dropping any check.

The second new test runs four payments back to back on the same game, with the phase set to QA first. The first test's name ties its 9001 to the phase, so setting it keeps the screen's own result comparable. The loop alternates between pay(null, null) and pay(86, null). Even iterations expect 9001, odd ones expect 4001, and every returned intent must name gems_100. The expression ownResult ? null : 86 has type Integer, so it passes straight to the helper's Integer parameter. This pins down that the two paths can follow each other on Robolectric's single list of started activities, and that each callback receives its own answer. A fresh AtomicReference per iteration avoids the stale-answer trap that the await helper's comment warns about.

The third new test opens the payment list first. showPaymentListView starts KakaoPaymentListActivity directly from the game, and the test never takes it off the list. It then starts a payment and answers with 86. The helper must skip the list intent before it finds the KGAuthActivity intent, the case its "earlier screens are skipped" comment describes. The test expects the returned intent to name gems_100 and the callback to get 4001. Without this test, the skip loop is only ever exercised by whatever TestGame.launch happened to start.

None of the existing assertions are removed or weakened. The 9001, 4001 and 4004 expectations, the list and balance checks, and the payment-list URL prefix all stay. The helper's name and signature stay as they are, so every existing caller keeps compiling and gets the same returned intent. No new imports are needed. Intent, WebView, AtomicReference, KGSession and the assertion methods used are all already imported, and Robolectric and ShadowActivity are still referenced on the null-result branch.

@@ -3,8 +3,8 @@
  * most tests then also log the SDK in. A payment runs through a chain: startPayment starts the
  * SDK's KGAuthActivity from the game, that activity starts KakaoPaymentActivity for a result, and
  * that result decides the KGResult handed to the order callback. The pay helper plays each step by
- * hand with Robolectric. The orders that tests list and complete are placed directly with
- * KakaoServer.placeOrder.
+ * hand with Robolectric, building the payment screen only when its own result is the answer. The
+ * orders that tests list and complete are placed directly with KakaoServer.placeOrder.
  */
 package com.sellerex.titan;
 
@@ -68,8 +68,9 @@
 
     /**
      * Plays Android's part of a payment: starts the SDK's window-less activity that the shop asked
-     * for, and the payment screen it asks for; answers the payment screen's result, or the given
-     * one in its place.
+     * for and takes the payment screen it asks for. With a null result code the payment screen is
+     * built and its own result and data are answered; with a given code the screen is never built,
+     * since its result would be thrown away, and the given code and data are answered in its place.
      */
     private Intent pay(Integer resultCode, Intent data) throws InterruptedException {
         // Robolectric keeps one list of started activities, so earlier screens are skipped.
@@ -90,13 +91,21 @@
             payment = shadowOf(authActivity).getNextStartedActivityForResult();
         } while (payment.requestCode != 2001);
         assertEquals(KakaoPaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
-        // The payment screen is built from the same intent, so it sets its own result code and
-        // data.
-        ShadowActivity screen = shadowOf(Robolectric.buildActivity(KakaoPaymentActivity.class, payment.intent).setup().get());
-        // A null resultCode forwards the screen's own result and data; otherwise the given code
-        // and data, possibly null, go back to the auth activity.
-        shadowOf(authActivity).receiveResult(payment.intent,
-                resultCode == null ? screen.getResultCode() : resultCode, resultCode == null ? screen.getResultIntent() : data);
+        int answerCode;
+        Intent answerData;
+        if (resultCode == null) {
+            // The payment screen is built from the same intent, so it sets its own result code and
+            // data, which are forwarded as they are.
+            ShadowActivity screen = shadowOf(Robolectric.buildActivity(KakaoPaymentActivity.class, payment.intent).setup().get());
+            answerCode = screen.getResultCode();
+            answerData = screen.getResultIntent();
+        } else {
+            // Building the screen would create, start and resume a whole activity only for its
+            // result to be replaced, so the given code and data, possibly null, go straight back.
+            answerCode = resultCode;
+            answerData = data;
+        }
+        shadowOf(authActivity).receiveResult(payment.intent, answerCode, answerData);
         // The auth activity finishes once it has handled the result, and the callers' awaits then
         // take the shop's answer.
         TestGame.await(authActivity::isFinishing);
@@ -124,19 +133,60 @@
     }
 
     @Test
+    public void aPaymentAnsweredInTheScreensPlaceStillCarriesItsExtras() throws Exception {
+        KakaoTest.startAndLogin();
+        AtomicReference<KGResult<Void>> phase = new AtomicReference<>();
+        KGTeltaRixShop.setPhase("QA", phase::set);
+        assertTrue(await(phase).isSuccess());
+
+        AtomicReference<KGResult<KGKakaoOrder>> order = new AtomicReference<>();
+        KGTeltaRixShop.startPayment(game, "gems_100", "payload-1", order::set);
+        // The screen is not built when the result is given, but the intent meant for it is still
+        // the one the shop sent, with the same extras as when the screen answers itself.
+        Intent payment = pay(86, null);
+        assertEquals("gems_100", payment.getStringExtra("item_code"));
+        assertEquals("qa", payment.getStringExtra("phase"));
+        assertEquals(KGSession.getAccessToken(), payment.getStringExtra("access_token"));
+        assertEquals(4001, await(order).getCode());
+    }
+
+    @Test
     public void aPaymentResultWithoutDataOrWithABadOrderIdStillEndsThePayment() throws Exception {
         KakaoTest.startAndLogin();
         AtomicReference<KGResult<KGKakaoOrder>> noData = new AtomicReference<>();
         KGTeltaRixShop.startPayment(game, "gems_100", "payload-1", noData::set);
         // Result code 86 with no data intent is refused with 4001.
-        pay(86, null);
+        // The screen is not built for a given result, yet the intent meant for it still names the
+        // item.
+        Intent noDataPayment = pay(86, null);
+        assertEquals("gems_100", noDataPayment.getStringExtra("item_code"));
         assertEquals(4001, await(noData).getCode());
 
         AtomicReference<KGResult<KGKakaoOrder>> badId = new AtomicReference<>();
         KGTeltaRixShop.startPayment(game, "gems_100", "payload-2", badId::set);
         // An order_id that does not parse as a number is refused with the same 4001.
-        pay(86, new Intent().putExtra("order_id", "not-a-number").putExtra("order_token", "t"));
+        Intent badIdPayment = pay(86, new Intent().putExtra("order_id", "not-a-number").putExtra("order_token", "t"));
+        assertEquals("gems_100", badIdPayment.getStringExtra("item_code"));
         assertEquals(4001, await(badId).getCode());
+    }
+
+    @Test
+    public void severalPaymentsInARowEachEndWithTheirOwnAnswer() throws Exception {
+        KakaoTest.startAndLogin();
+        AtomicReference<KGResult<Void>> phase = new AtomicReference<>();
+        KGTeltaRixShop.setPhase("QA", phase::set);
+        assertTrue(await(phase).isSuccess());
+
+        // Alternates the screen's own result with a given one, so both ways through the helper
+        // follow each other on the same list of started activities.
+        for (int i = 0; i < 4; i++) {
+            AtomicReference<KGResult<KGKakaoOrder>> order = new AtomicReference<>();
+            KGTeltaRixShop.startPayment(game, "gems_100", "payload-" + i, order::set);
+            boolean ownResult = i % 2 == 0;
+            Intent payment = pay(ownResult ? null : 86, null);
+            assertEquals("gems_100", payment.getStringExtra("item_code"));
+            assertEquals(ownResult ? 9001 : 4001, await(order).getCode());
+        }
     }
 
     @Test
@@ -192,6 +242,22 @@
     }
 
     @Test
+    public void aPaymentStartedAfterThePaymentListSkipsTheListScreen() throws Exception {
+        KakaoTest.startAndLogin();
+        AtomicReference<KGResult<Void>> shown = new AtomicReference<>();
+        KGTeltaRixShop.showPaymentListView(game, shown::set);
+        assertTrue(await(shown).isSuccess());
+
+        // The list screen stays on the game's list of started activities, so the helper has to
+        // pass over it before it reaches the auth activity.
+        AtomicReference<KGResult<KGKakaoOrder>> order = new AtomicReference<>();
+        KGTeltaRixShop.startPayment(game, "gems_100", "payload-1", order::set);
+        Intent payment = pay(86, null);
+        assertEquals("gems_100", payment.getStringExtra("item_code"));
+        assertEquals(4001, await(order).getCode());
+    }
+
+    @Test
     public void gameShopPaymentSignsTheDevicesAccountInFirst() throws Exception {
         // Started without a login, so KGGameShopPayment has to sign in before it loads the
         // balance.
